In the friend selection list, a group row shows only the first member other than the current user, always labelled "Friend". Two groups that share that first member therefore look the same, and the user cannot tell which one a tap will choose. A group is also left out entirely when that first member has no profile image, even if another member has one.

Each row should name everyone else in the group, say how many friends there are when there is more than one, and appear whenever any of them has a profile image. Rows for groups with one other member should stay as they are, and a tap must still select the group it shows.

Each group is currently represented by a single person. The filter takes the first member for whom isCurrentUser() is false and keeps the group only if that member's profileImageLocation() is not null. The loop then finds the same member again and builds an IconRowData from that member's icon and name.first, with the fixed text "Friend". Nothing in the row depends on any further member.

This is enough for a group with one other person, but members is a collection and the code does nothing to limit it to two people. Take one group whose only other member is Ana, and a second group whose other members are Ana and Ben, in that order, with images for both. Today both groups produce the same row: Ana's icon, the title "Ana" and the text "Friend". Since a tap records the id of the chosen group, the user is making a real choice between two rows that look identical.

The filter has a related problem. If the other members are Ben, who has no image, and Ana, who has one, firstOrNull returns Ben, his profileImageLocation() is null, and the group disappears from the list. An icon was available from Ana, but the code never asks for it. Both problems have the same cause, which is that the first other member stands in for the whole group, so I want to solve them together.

I will build the row from all the other members. The icon is the first non-null image among them, the title is their first names joined with commas, and the text is "Friend" for one person or a count such as "2 friends" for more. In the first example, the group with only Ana keeps exactly the row it has now, while the second group becomes "Ana, Ben" with "2 friends" and still uses Ana's icon. In the second example, the group now appears with Ana's icon, the title "Ben, Ana" and "2 friends". The names stay in member order, so the title can begin with someone other than the person in the icon. I accept that, because reordering the names would add a rule for little benefit.

The row construction belongs in a private function that returns null when no icon exists. I could widen the condition in the filter and widen the loop to match, but then the rule for which groups get a row would still be written twice. The groups list and the adapter rows must line up one to one, and two copies of that rule can drift apart. With one function deciding, the loop adds the group and its row together or skips both, so the alignment follows from the structure of the loop. I assign groups only after the loop, just before adapter.update(items), so the field never holds a partly built list.

A group in which nobody else has an image still gets no row, and neither does a group with no other members, because in both cases there is no icon to use. That matches today's behaviour and means the count in the text is never zero. I prefer not to invent a placeholder icon here, since that is a separate design decision. Long titles are possible for large groups. How the row view handles them has to be checked on a device, but shortening the names here could bring back the ambiguity I am trying to remove.

The title "Select a friend" can stay, as can the groups property with its name and type. The comments do need attention: the header should say that a row names every other member, and both it and the property's comment should describe groups that have a row instead of a separate filtering step.

A test should pin down the two examples above, the unchanged row for a single friend, and the omission of a group without any image. It should also place an omitted group between two that are shown, and check that groups and the rows passed to the adapter have the same length and order. That last case matters most, because a misalignment there would record the wrong group's id without any visible error.

@@ -1,8 +1,8 @@
 /*
- * Shows groups as icon rows and, on a tap, records the chosen group's id and closes itself. The
- * groups come from a single API request. They are filtered so that the groups list and the adapter
- * rows line up one to one, which lets a clicked row's adapter position be mapped straight back to
- * its group.
+ * Shows groups as icon rows, each naming every member other than the current user. On a tap, it
+ * records the chosen group's id and closes itself. The groups come from a single API request. Only
+ * groups that have a row are kept, so the groups list and the adapter rows line up one to one, which
+ * lets a clicked row's adapter position be mapped straight back to its group.
  */
 package com.obbetro.jungle.app.discover
 
@@ -22,8 +22,8 @@
     override fun title() = "Select a friend"
 
     /**
-     * Holds the filtered groups in row order. It stays empty until the request succeeds, so any
-     * tap before then fails the size check.
+     * Holds the groups that have a row, in row order. It stays empty until the request succeeds, so
+     * any tap before then fails the size check.
      */
     var groups = listOf<Group>()
 
@@ -46,25 +46,32 @@
         API.V1.groupsService.getGroups(API.requestSize, 0).enqueue(DataCallback(
             requireContext(),
             onSuccess = { data: PaginatedItems<Group> ->
-                // Only groups that get a row are kept, so positions match rows.
-                groups = data.models.filter { g -> g.members.firstOrNull { !it.isCurrentUser() }?.profileImageLocation() != null }
+                // A group and its row are added together, so positions match rows.
+                val shownGroups = mutableListOf<Group>()
                 val items = mutableListOf<IconRowItem>()
 
-                for (group in groups) {
-                    // The row shows the first member other than the current user
-                    val user = group.members.firstOrNull { !it.isCurrentUser() }
-
-                    if (user != null) {
-                        val icon = user.profileImageLocation()
-                        if (icon != null) {
-                            items.add(IconRowItem(IconRowData(icon, null, user.name.first, "Friend")))
-                        }
-                    }
-
+                for (group in data.models) {
+                    val row = createRow(group) ?: continue
+                    shownGroups.add(group)
+                    items.add(row)
                 }
+                groups = shownGroups
 
                 adapter.update(items)
             },
         ))
     }
+
+    /**
+     * Builds the row for a group from all members other than the current user. Returns null when
+     * none of them has a profile image, since a row needs an icon.
+     */
+    private fun createRow(group: Group): IconRowItem? {
+        val others = group.members.filter { !it.isCurrentUser() }
+        val icon = others.mapNotNull { it.profileImageLocation() }.firstOrNull() ?: return null
+        val names = others.joinToString { it.name.first }
+        val label = if (others.size == 1) "Friend" else "${others.size} friends"
+
+        return IconRowItem(IconRowData(icon, null, names, label))
+    }
 }
